Recently used GIFs can only be added today. Nothing can read the list back, so a picker cannot show it, and the public cache field stays null until a GIF has been added in the session. There is also no way to forget a single GIF or to clear the history without wiping the whole store. Users need to see their recent GIFs straight after start-up, to remove one they no longer want, and to clear the history on its own. The existing add behaviour, the cap of 30 entries and the newest-first order must not change.

The GIF history here is write-only. `addLastUsedGif` lazily fills `lastUsedGifsCache` from a sorted query the first time it runs. It then moves an existing entry to the front or evicts the last entry once there are 30, and writes the change through to `lastUsedGifBox`. No other method touches the history. A screen that wants to show recent GIFs would have to read the public field. That field is null until something has been added in the current process, even when the box already holds entries from earlier runs.

So the missing pieces are a read path that works from a cold start, a way to drop one entry, and a way to drop them all. Each has to keep the in-memory list and the box in step, because the list is the source of truth for ordering and eviction once it is loaded.

First I move the lazy load out of `addLastUsedGif` into a private helper that the add, read and remove methods call. The query keeps exactly its current form: the query builder, the sort with `LastUsedGifComparator`, `build`, then `find` cast to a list. Add, read and remove therefore all see the same newest-first list, and the comparator's order stays the single definition of "recent". I could have loaded the list eagerly in the constructor. That would run a query on every app start even when no GIF screen is opened, and the file is clearly built around deferring that work, so I stay lazy.

The reader, `getLastUsedGifs`, returns an unmodifiable copy of the cache rather than the cache itself. If callers got the live list, they could add or remove items without touching the box, and the two would drift apart. A snapshot copy also stays stable if a later add reorders the cache while the caller is still iterating. The element objects remain shared. That is acceptable because they are plain entities, and the existing code already mutates `useTimestamp` in place on the cached instance. The public field itself keeps its name and type, because other code may read it.

`removeLastUsedGif` looks the name up the same way `addLastUsedGif` does. It builds a fresh `LastUsedGif` from the name and uses `indexOf`, so it relies on the same `equals` match the add path already depends on. When found, it removes the stored instance from the cache and passes that instance to `lastUsedGifBox.remove`. That instance carries the real id, whereas the temporary one probably has none. The method returns whether anything was removed, so a caller can tell a stale request from a real one.

`clearLastUsedGifs` calls `removeAll` on the GIF box and replaces the cache with an empty list instead of setting it to null. An empty list is already correct after the wipe, so the next add does not need to re-query a box it knows is empty. The other boxes are not touched. That matters, because `RateUs` and `NeighborsBoard` hold state the user did not ask to reset. The store-wide wipe the session code performs through `boxStore.removeAllObjects()` is unchanged. It still leaves this cache as it was, which is existing behaviour I do not alter here.

Here is an example. Say the box holds "cat" and "dog", with "dog" newest, and nothing has been added this session. Today `lastUsedGifsCache` is null and no method returns the history. With the new code, `getLastUsedGifs()` runs the query and returns ["dog", "cat"], probably in that order given the comparator and the documented newest-first layout. `removeLastUsedGif("dog")` then returns true and leaves ["cat"] in both the cache and the box. `removeLastUsedGif("fox")` returns false and changes nothing.

A second example covers the cap. With 30 cached entries, `addLastUsedGif("new")` still removes the last entry from the list and the box, then puts "new" at index 0. The eviction branch is unchanged, and only the loading lines at the top of the method move into the helper. After `clearLastUsedGifs()`, the same call finds an empty list, skips both the reuse branch and the eviction branch, and stores a single entry.

Two comments become inaccurate and need fixing. The field comment says the cache stays null until the first `addLastUsedGif` call; now any of the GIF methods loads it, and clearing sets it to an empty list rather than null. The header comment describes the list as only loaded and written through, so it should also mention reading back, single removal and clearing.

Tests should cover the following. Reading on a fresh repository returns what the box already holds, not null or empty. The returned list throws on modification. Removing a present name updates both the cache and the box count, while an absent name returns false. After a clear the box count is zero and a following add yields exactly one entry. The 30-entry eviction and the move-to-front on re-adding an existing name should behave exactly as before.

@@ -3,7 +3,8 @@
  * NeighborsBoard and LastUsedGif boxes. The constructor describes the schema, registers each
  * entity's metadata and builds the store, and every other method relies on the fields it sets. The
  * rate-us methods each run a fresh query and work on the first RateUs record it returns. Recent
- * GIFs go into an in-memory list that is loaded on first use and written through to the box.
+ * GIFs go into an in-memory list that is loaded on first use and written through to the box; the
+ * list can be read back as a snapshot, and entries can be removed one by one or cleared together.
  */
 package pl.obsalix.czateria.backend.objectbox;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.obsalix.czateria.CzateriaApplication;
@@ -30,7 +32,8 @@
 	public final  Box<RateUs>           rateUsBox;
 	public final  Box<NeighborsBoard>   neighborsBoardBox;
 	/**
-	 * Null until the first addLastUsedGif call loads it; the newest entry is at index 0.
+	 * Null until the first call to one of the last used GIF methods loads it; the newest entry is
+	 * at index 0. Clearing the GIFs leaves it as an empty list rather than null.
 	 */
 	public        List<LastUsedGif>     lastUsedGifsCache;
 	public final  BoxStore              boxStore;
@@ -186,7 +189,7 @@
 		return (neighborsBoardInDb == null) || (System.currentTimeMillis() > neighborsBoardInDb.timestampAfterShowMillis);
 	}
 	
-	public final void addLastUsedGif(String gifName)
+	private void loadLastUsedGifsIfNeeded()
 	{
 		if (lastUsedGifsCache == null)
 		{
@@ -195,6 +198,11 @@
 			Query<LastUsedGif> lastUsedGifsQuery = lastUsedGifsQueryBuilder.build();
 			lastUsedGifsCache = (List<LastUsedGif>) lastUsedGifsQuery.find();
 		}
+	}
+	
+	public final void addLastUsedGif(String gifName)
+	{
+		loadLastUsedGifsIfNeeded();
 		LastUsedGif tempGif = new LastUsedGif(gifName);
 		// The lookup relies on LastUsedGif.equals to match a fresh object built from the name
 		// against the stored ones.
@@ -216,4 +224,33 @@
 		lastUsedGifsCache.add(0, tempGif);
 		lastUsedGifBox.put(tempGif);
 	}
+	
+	public final List<LastUsedGif> getLastUsedGifs()
+	{
+		loadLastUsedGifsIfNeeded();
+		// A read-only copy, so callers cannot change the cache without going through the box.
+		return Collections.unmodifiableList(new ArrayList<LastUsedGif>(lastUsedGifsCache));
+	}
+	
+	public final boolean removeLastUsedGif(String gifName)
+	{
+		loadLastUsedGifsIfNeeded();
+		// Matched the same way as in addLastUsedGif, through LastUsedGif.equals.
+		int indexOfGif = lastUsedGifsCache.indexOf(new LastUsedGif(gifName));
+		if (indexOfGif == -1)
+		{
+			return false;
+		}
+		// The stored instance carries the id, so the box removes the right row.
+		LastUsedGif gifToRemove = lastUsedGifsCache.remove(indexOfGif);
+		lastUsedGifBox.remove(gifToRemove);
+		return true;
+	}
+	
+	public final void clearLastUsedGifs()
+	{
+		// Only the GIF history is dropped; the other boxes keep their records.
+		lastUsedGifBox.removeAll();
+		lastUsedGifsCache = new ArrayList<LastUsedGif>();
+	}
 }
